The severity alarm check for this device is one long routine covering power supplies, the fault flag, ports, rings and three optical module checks. Alarm codes and part counts are bare numbers in the middle of loops, the module count is repeated three times, and each optical check spells out its own reading and parsing. It is hard to see which number means what, or to change one group safely. Make each group separately readable, with its codes and counts named in one place. Which alarms are raised, their order and interface state updates must not change.

The severity check does seven jobs in one body: two power supplies, the device fault flag, 29 ports, 14 rings, then receive level, transmit level and temperature over 28 optical modules. The only thing separating them is a short comment at the top of each group. Anyone who wants to know how rings are judged has to find the right stretch of a long method, and has to satisfy themselves that no local variable from an earlier group matters there.

The numbers are the bigger obstacle. A call such as getAlarm(rack, slot, side, 13, i) says nothing about 13, and the codes 1, 9, 49, 7, 13, 12 and 14 follow no order that would help a reader guess. Receive level is 13 and transmit level is 12, so the neighbouring values are easy to swap by accident, and the compiler would accept the swap without a word.

The counts have a related problem. The port loop uses a local maxPort and the ring loop a local ringNum, while the power supply loop carries a literal 2 and each optical loop repeats a literal 28. If the number of optical modules ever needs correcting, three places must agree, and a missed one shows up only as modules that are silently never checked for one kind of alarm.

My plan is to give every group its own private method and let checkSeverityAlarmEvent become a short list of calls in the present order. The location text is still built once there and passed down. The order matters because events are appended to a vector the caller supplies, so a different order would be a visible difference even with the same set of events.

Rack, slot and side are locals that always hold 0. Once the groups live in separate methods those locals would have to be passed everywhere or declared seven times, so I turn them into constants beside the counts and the alarm codes. They stay plain int values, so the calls to getAlarm and setInterface receive the same argument types and the same values as before.

I considered folding the three optical loops into one pass that checks all three conditions per module. That would be shorter, but it would interleave the events: module 1 receive, module 1 temperature, module 2 receive, instead of all receive events first. It would also entangle the loop exits, because the receive and transmit loops stop at a missing alarm entry while the temperature loop has no such test. Three separate methods keep those differences where they can be seen.

A table of alarm descriptors driving one generic loop is also tempting. The conditions do not fit it well, though. Receive power alarms strictly below its threshold, transmit alarms at or below, temperature at or above, and receive has a fallback to the module's own sensitivity. Such a table would need a special case for nearly every row, which hides the rules instead of showing them.

What the optical checks really share is the reading itself: fetch a property by name and module number, strip the unit, parse an integer. I move that into one small helper. It declares a general exception because the calls it wraps sit inside a catch of Exception today, and I do not want to assume that none of them declares a checked one. The try blocks stay with the callers, so a reading that cannot be parsed still skips only that module.

The receive check has two branches that differ only in where the limit comes from and whether a non-negative limit is ignored. I express this as one choice of limit followed by one comparison. Take an empty threshold, a sensitivity of -28 and a power of -30. Today the first branch sees -28 below zero and -30 below -28, and raises the event. Under the new form the limit is the module's own, it is negative, the comparison holds, and the same event is raised.

The sign rule is the easy thing to get wrong here. With an empty threshold, a sensitivity of 0 and a power of -30, no event is raised today, and none is raised afterwards, because a limit taken from the module must be negative. With a configured threshold of 0 and a power of -5, today's second branch does raise an event. The new condition keeps that, since the sign test applies only to the module's own sensitivity. A threshold of -25 with a power of -25 stays quiet in both forms.

One oddity deserves mention: the transmit check stores its reading in iTX but reads iSfpRXPower. It may be a slip, or it may reflect what the device offers. Settling that needs the device's property names, and changing it would change which alarms appear. I keep the property name as it is and put a brief comment beside the method, so the question is not lost inside a restructuring that promises identical results.

The port group does more than raise events. It calls setInterface for every port, whether or not an alarm is enabled, so its method must keep that call outside the alarm condition. I leave the call at the same point in the loop and say in the method's comment that interface state is updated there too, because a name that speaks only of events would otherwise understate it.

Compatibility risk is small. NMSAgentImpl constructs this class for device code 93 through both constructors, and neither is touched. The overridden method keeps its signature, and everything new is private. The one thing to check is that the parent class has no accessible method with the same name and parameters as a new one, since a private method could not then stand beside it; names ending in Events make such a clash unlikely.

Tests should pin the results, not the shape. A useful case enables every alarm with failing values and compares the full sequence of events, which fixes both the order and the last index of each group: 2, 29, 14 and 28. Further cases should cover the receive limits above, a transmit reading equal to its threshold, a temperature equal to its threshold, and a non-numeric reading on one module followed by a failing reading on the next, which must still alarm. A port that is link-down and disabled should raise nothing yet still pass true to setInterface.

@@ -25,6 +25,26 @@
 	private static final HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidNumber = new HashMap<String, NMSMibPropImpl>();
 	private static final HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidName = new HashMap<String, NMSMibPropImpl>();
 	
+	// The one position at which all alarms of this device are looked up.
+	private static final int RACK = 0;
+	private static final int SLOT = 0;
+	private static final int SIDE = 0;
+	
+	// How many of each part are checked; every part is numbered from 1.
+	private static final int POWER_COUNT = 2;
+	private static final int PORT_COUNT = 29;
+	private static final int RING_COUNT = 14;
+	private static final int SFP_COUNT = 28;
+	
+	// Alarm codes passed to getAlarm, one for each group of checks.
+	private static final int ALARM_POWER = 1;
+	private static final int ALARM_RING = 7;
+	private static final int ALARM_FAULT = 9;
+	private static final int ALARM_SFP_TX_POWER = 12;
+	private static final int ALARM_SFP_RX_POWER = 13;
+	private static final int ALARM_SFP_TEMPERATURE = 14;
+	private static final int ALARM_PORT_LINK = 49;
+	
 	public EmsAgent_ICSG24S4X(DbData.DbDataAgent dataAgent)
 	{
 		// The type name is chosen in order: one fixed string when Version.isNonLogo(), another
@@ -70,32 +90,47 @@
 	{
 		// Built once and used as the location text of every event raised below.
 		String location = new StringBuilder("[").append(Language.AlarmLocationDevice.id).append("]").toString();
-		int rack = 0;
-		int slot = 0;
-		int side = 0;
 		
-		//检查电源告警
-		for (int i = 1; i <= 2; i++)
-		{
-			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 1, i);
+		// The order of these calls is the order of the events in the vector.
+		appendPowerSupplyEvents(vtAlarmEvents, location);
+		appendDeviceFaultEvents(vtAlarmEvents, location);
+		appendPortLinkEvents(vtAlarmEvents, location);
+		appendRingEvents(vtAlarmEvents, location);
+		appendSfpRxPowerEvents(vtAlarmEvents, location);
+		appendSfpTxPowerEvents(vtAlarmEvents, location);
+		appendSfpTemperatureEvents(vtAlarmEvents, location);
+	}
+	
+	//检查电源告警
+	private void appendPowerSupplyEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents, String location)
+	{
+		for (int i = 1; i <= POWER_COUNT; i++)
+		{
+			NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, SIDE, ALARM_POWER, i);
 			if (alarm.isEnable)
 			{
 				String[][] condition = {{new StringBuilder("iPower").append(i).append("Status").toString(), "off"}};
 				addAlarmEvent(vtAlarmEvents, condition, alarm.getServerityObject(), location, Language.AlarmMsg121, i);
 			}
 		}
-		
-		//检查设备上报告警
-		NMSDeviceAlarmImpl alarmFault = getAlarm(rack, slot, side, 9, 1);
+	}
+	
+	//检查设备上报告警
+	private void appendDeviceFaultEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents, String location)
+	{
+		NMSDeviceAlarmImpl alarmFault = getAlarm(RACK, SLOT, SIDE, ALARM_FAULT, 1);
 		if (alarmFault.isEnable)
 		{
 			String[][] condition = {{"iFaultAlarmStatus", "on"}};
 			addAlarmEvent(vtAlarmEvents, condition, alarmFault.getServerityObject(), location, Language.AlarmMsg131, "");
 		}
-		
-		//检查端口状态告警, 端口状态为linkdown时告警
-		int maxPort = 29;
-		for (int i = 1; i <= maxPort; i++)
+	}
+	
+	//检查端口状态告警, 端口状态为linkdown时告警
+	// Also updates the interface state of every port.
+	private void appendPortLinkEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents, String location)
+	{
+		for (int i = 1; i <= PORT_COUNT; i++)
 		{
 			//屏蔽端口不告警
 			boolean isEnabled = isMibNotInCondition("iPortSpeedMode." + i, "disabled");
@@ -103,37 +138,49 @@
 			
 			if (isEnabled && isLinkDown)
 			{
-				NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 49, i);
+				NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, SIDE, ALARM_PORT_LINK, i);
 				if (alarm.isEnable)
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg164, i);
 			}
 			
 			// Runs for every port whether it is disabled or its alarm is switched off, so the
 			// interface state follows link-down even when no event is raised.
-			setInterface(rack, slot, side, deviceType, 5, i, isLinkDown);
-		}
-		
-		//检查ring状态不正常告警
-		int ringNum = 14;
+			setInterface(RACK, SLOT, SIDE, deviceType, 5, i, isLinkDown);
+		}
+	}
+	
+	//检查ring状态不正常告警
+	private void appendRingEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents, String location)
+	{
 		String ringName = "u";
 		// The ring OID prefix depends on the build: VERSION 2 or 5 reads iRingStatusHealthy.N, any
 		// other value reads uRingStatusHealthy.N.
 		if (Version.VERSION == 2 || Version.VERSION == 5)
 			ringName = "i";
-		for (int i = 1; i <= ringNum; i++)
-		{
-			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 7, i);
+		for (int i = 1; i <= RING_COUNT; i++)
+		{
+			NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, SIDE, ALARM_RING, i);
 			if (alarm.isEnable)
 			{
 				String[][] condition = {{ringName + "RingStatusHealthy." + i, "fault"}};
 				addAlarmEvent(vtAlarmEvents, condition, alarm.getServerityObject(), location, Language.AlarmMsg129, i);
 			}
 		}
-		
-		//检查光模块上行电平告警, 当告警参数为空时，需比较接收电平及灵敏度
-		for (int i = 1; i <= 28; i++)
-		{
-			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 13, i);
+	}
+	
+	// Reads one value of an SFP module as a number, without its unit. A value that is not a number
+	// throws, and the caller then skips that module.
+	private int readSfpValue(String oidName, int module) throws Exception
+	{
+		return Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue(oidName + "." + module)));
+	}
+	
+	//检查光模块上行电平告警, 当告警参数为空时，需比较接收电平及灵敏度
+	private void appendSfpRxPowerEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents, String location)
+	{
+		for (int i = 1; i <= SFP_COUNT; i++)
+		{
+			NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, SIDE, ALARM_SFP_RX_POWER, i);
 			// A missing alarm entry ends the loop, so no later module is checked either.
 			if (alarm == null)
 				break;
@@ -143,41 +190,37 @@
 				// module without raising an event.
 				try
 				{
-					int iRX = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + i)));
+					int iRX = readSfpValue("iSfpRXPower", i);
 					// With an empty threshold the module's own sensitivity is used and only a
 					// negative one counts: sensitivity -28 with power -30 alarms, sensitivity 0
-					// never does. Otherwise power must be strictly below the threshold, so
+					// never does. In both cases power must be strictly below the limit, so
 					// threshold -25 with power -25 does not alarm.
-					if (alarm.param.length() == 0)
-					{
-						int iSen = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity." + i)));
-						if (iSen < 0 && iRX < iSen)
-							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
-					}
-					else
-					{
-						int iSen = Integer.parseInt(alarm.param);
-						if (iRX < iSen)
-							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
-					}
+					boolean isOwnSensitivity = alarm.param.length() == 0;
+					int iSen = isOwnSensitivity ? readSfpValue("iSfpRXSensitivity", i) : Integer.parseInt(alarm.param);
+					if ((!isOwnSensitivity || iSen < 0) && iRX < iSen)
+						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
 				}
 				catch (Exception ex)
 				{
 				}
 			}
 		}
-		
-		//检查光模块下行电平告警
-		for (int i = 1; i <= 28; i++)
-		{
-			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 12, i);
+	}
+	
+	//检查光模块下行电平告警
+	// The level compared here is read from iSfpRXPower, the same value as in the check above.
+	private void appendSfpTxPowerEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents, String location)
+	{
+		for (int i = 1; i <= SFP_COUNT; i++)
+		{
+			NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, SIDE, ALARM_SFP_TX_POWER, i);
 			if (alarm == null)
 				break;
 			if (alarm.isEnable)
 			{
 				try
 				{
-					int iTX = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + i)));
+					int iTX = readSfpValue("iSfpRXPower", i);
 					// Unlike the check above this comparison is inclusive: threshold -20 and
 					// reading -20 raise an event.
 					if (iTX <= Integer.parseInt(alarm.param))
@@ -188,16 +231,19 @@
 				}
 			}
 		}
-		
-		//检查温度告警
-		for (int i = 1; i <= 28; i++)
-		{
-			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 14, i);
+	}
+	
+	//检查温度告警
+	private void appendSfpTemperatureEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents, String location)
+	{
+		for (int i = 1; i <= SFP_COUNT; i++)
+		{
+			NMSDeviceAlarmImpl alarm = getAlarm(RACK, SLOT, SIDE, ALARM_SFP_TEMPERATURE, i);
 			if (alarm.isEnable)
 			{
 				try
 				{
-					int iTemperature = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature." + i)));
+					int iTemperature = readSfpValue("iSfpTemperature", i);
 					// Also inclusive: a threshold of 70 with a reading of 70 raises an event.
 					if (iTemperature >= Integer.parseInt(alarm.param))
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg118, i);
